The audio focus helper forwards every focus callback to the player, even when the app no longer holds or wants focus. Focus changes are delivered asynchronously, so a gain or loss can arrive after the player has abandoned focus, or after it has lost focus for good. A late gain can then resume a stream the user just stopped, and a late duck or loss can act on a player that has moved on. Callbacks that arrive when no focus request is outstanding should be ignored. Focus regained after a temporary loss must still resume playback as it does today.

Today `onAudioFocusChange` checks only that `mFocusable` is non-null and then maps the focus code straight onto the focusable. `AUDIOFOCUS_GAIN` becomes `onGainedAudioFocus()`, the two plain losses become `onLostAudioFocus(false)`, and the duck loss becomes `onLostAudioFocus(true)`. Neither `requestFocus` nor `abandonFocus` records anything: the first returns whether the request was granted and the second returns whether abandoning succeeded. As a result, the callback cannot tell whether the app currently has a live request. The player service builds one helper with itself as the focusable and calls `requestFocus()` and `abandonFocus()` on it.

The cause of the bug is that these callbacks are not synchronous with those calls. The framework posts focus changes to the listener, so a change can already be queued when the service calls `abandonFocus()`. That callback then runs later. Take one example. The player loses focus transiently and pauses, the user presses stop, and the service abandons focus. If the matching `AUDIOFOCUS_GAIN` was already on its way, `onGainedAudioFocus()` still fires and probably restarts or un-ducks a stream the user just stopped. The same applies after a permanent `AUDIOFOCUS_LOSS`: the app is expected to stay quiet until it asks again, but any gain that slips through is forwarded unconditionally.

My fix is a single boolean field, `mFocusRequested`, that is true from a granted request until focus is abandoned or permanently lost. `onAudioFocusChange` returns early when the field is false. When it is true and the code is `AUDIOFOCUS_LOSS`, the field is cleared before the focusable is told. I clear it even when `mFocusable` is null, so the state stays right whatever the listener is. The switch itself stays as it is, so all four codes map exactly as before while a request is live. The "With no focusable set" comment keeps its meaning.

I looked at two other options the code suggests. One is to drop the focusable reference in `abandonFocus`. That would break the next `requestFocus()`, because `mFocusable` is set only in the constructor. The other is to track the last focus code and filter duplicates. That is a different problem and more state than is needed. A plain requested/not-requested flag is exactly what separates live callbacks from stale ones. The public methods keep their signatures and return values, so the service code compiles and behaves the same on the normal path.

How `requestFocus` sets the flag needs care. If the service re-requests focus while an earlier request is waiting to regain focus after a transient loss, for instance during a call, the new request can fail. If I set the flag to the result, that failure would clear it, and the `AUDIOFOCUS_GAIN` at the end of the call would be dropped. That is a regression, because today it resumes playback. So `requestFocus` only ever sets the flag to true when granted and leaves it alone on failure. A failed first request leaves the flag at its initial false, which is right because nothing is outstanding. `abandonFocus` clears the flag before calling `abandonAudioFocus`, whatever the result, because the caller has declared it no longer wants focus.

Threading: `requestFocus`, `abandonFocus` and the callback probably all run on the service's main thread, since posted focus callbacks usually land on the main looper. A plain field is therefore enough, and I keep it package-private like `mAM` and `mFocusable`. If the service ever called from another thread, this would need checking again, but nothing here suggests it.

Two worked cases. First, abandon followed by a queued gain. Today `abandonFocus()` runs, then `onAudioFocusChange(AUDIOFOCUS_GAIN)` calls `onGainedAudioFocus()`. With the change, `abandonFocus()` sets `mFocusRequested` to false, so the gain returns early and the focusable hears nothing. Second, a granted request, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Both versions call `onLostAudioFocus(false)` and then `onGainedAudioFocus()`, because the flag stays true throughout. After `AUDIOFOCUS_LOSS`, the focusable still gets `onLostAudioFocus(false)` once, but a later gain is ignored until `requestFocus()` is granted again.

A test with a recording focusable should pin down four things: callbacks before any request reach nothing; the four codes map unchanged after a granted request; a gain after `abandonFocus()` or after `AUDIOFOCUS_LOSS` is dropped; and a failed re-request during a transient loss still lets the later gain through. The comments on the field, the early return and the two methods explain the asynchronous delivery, so the next reader does not remove the guard as redundant.

@@ -11,6 +11,11 @@
 {
     AudioManager mAM;
     MusicFocusable mFocusable; // focus listener
+
+    // True from a granted focus request until focus is abandoned or lost for good. Focus change
+    // callbacks are delivered asynchronously, so one may still arrive after abandonFocus(); such
+    // stale callbacks must not reach the focusable.
+    boolean mFocusRequested = false;
 
     /**
      * Constructs an instance of the AudioFocusHelper.
@@ -29,13 +34,22 @@
     {
         // The listener is this object, so abandonFocus must be called on the same instance to
         // release the request.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A failed request leaves an earlier outstanding request (for example one waiting to regain
+        // focus after a transient loss) in place, so only a granted request changes the state.
+        if (granted)
+        {
+            mFocusRequested = true;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus()
     {
+        // Callbacks still queued for this listener are stale from here on, whatever the result.
+        mFocusRequested = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
 
@@ -55,6 +69,19 @@
      */
     public void onAudioFocusChange(int focusChange)
     {
+        // Focus change callbacks are delivered asynchronously, so one can arrive after
+        // abandonFocus() or after a permanent loss. No request is outstanding then and the
+        // callback is stale: it must not resume, pause or duck the player.
+        if (!mFocusRequested)
+        {
+            return;
+        }
+        // A permanent loss ends the request; no gain is expected until focus is requested again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            mFocusRequested = false;
+        }
+
         // With no focusable set, focus changes are ignored.
         if (mFocusable != null)
         {
